When the microphone permission is permanently denied, the user gets a dialog offering the app's settings page, but whoever asked for the permission never hears how that dialog ended. Someone who goes to settings, switches the microphone on and comes back finds that nothing happens and has to start voice talk again. Cancelling is equally silent.

The requester should be told the outcome in both cases. Cancelling counts as a denial. Returning from the settings page reports a grant or a denial, according to whether the permission is held at that moment. This should work without any changes in the calling screens.

The permission helper promises to report an outcome to its `PermissionCallback`, and its own description shows where that promise runs out. A permanent denial shows a dialog that can open the settings page, and the description stops there. The constructor comment agrees: the callback is called on a grant and on a grant that turns out not to be held. Nothing is said about the dialog, because nothing is reported from it.

Both ways out of the dialog are dead ends for the caller. The cancel button calls `dialog.cancel()` and returns. The settings route builds the library's setting request, calls `start(1)` and returns as well. The 1 is a request code, so a result would go to the hosting activity, and this class does nothing to pick it up. The helper therefore has no moment at which it could notice that the user is back.

The settings case is the more annoying one. The user has done exactly what the dialog asked, the permission is now held, and the app behaves as if nothing happened. The preview control view creates this helper with its own callback and calls `requestAudioPermission()`, so the step that follows a grant sits in `onPermissionGranted`. That is the call that has to arrive once the user returns.

The request code suggests one solution: give the helper a public method that the activity forwards its activity result to. I don't want that. The caller is a view that looks up its activity, so every hosting activity would need to learn about the helper and pass the result down through the view. A host that forgot would fall back to today's silence without any warning. The result code of a settings page also says nothing useful about the permission, so the real state would have to be checked anyway.

The platform already offers what is needed inside this class. An application can register `Application.ActivityLifecycleCallbacks`, and the helper holds the activity, so it can reach the application through `getApplication()`. I register a small listener just before the settings page opens, wait for the same activity to resume, unregister, and ask `AndPermission.hasPermissions` whether recording is allowed. The answer goes to `onPermissionGranted` or `onPermissionDenied`. The public constructor, the interface and `requestAudioPermission()` keep their shape, so the calling view compiles as it is.

The listener hears about every activity in the process, so each of its reactions has to compare the activity it is given with the one the helper was built for. It also should not take just any resume as the return. I let it note a pause of that activity first and act only on a resume that follows one. A resume that merely completes something already under way when the button is pressed then cannot be mistaken for coming back from settings, which would report a denial before the user has had a chance to change anything.

The listener also must not outlive its purpose. It is an inner class, so it keeps the helper and the activity reachable for as long as the application holds it. The normal exit is the first resume after the pause, where it unregisters before reporting; that order matters because a callback may start further work, and one trip should give one report. The other exit is destruction of the activity while the user is away, for instance when the system reclaims it. Then it unregisters and stays quiet, since calling back into a dead screen would be worse than saying nothing.

Take a user who has permanently denied the microphone, presses the settings button, switches the permission on and goes back. Under the present lines `start(1)` runs and the callback receives zero calls. Under the new lines the pause sets `left` to true, the resume finds it true, `hasPermissions` returns true, and `onPermissionGranted` is called once. If the same user comes back without touching the switch, `hasPermissions` returns false and `onPermissionDenied` is called once, where today there is again no call at all.

Now take the user who presses cancel. Today the dialog closes and the callback hears nothing; afterwards the dialog closes and `onPermissionDenied` is called once. I keep the existing rule that cancelling does not ask for the permission again. The denial is reported directly, with no further permission check, because the user has just declined.

Callers will notice this: `onPermissionDenied` now arrives in two situations where it did not before. That matches its name, and a caller probably uses it to reset a button or show a hint, but the preview view's implementation still has to be checked for anything that assumes a different cause. Timing deserves a look too. The resume notification is sent from the activity's base `onResume`, so a host that does its own work after calling the base method receives the grant before that work runs. If the preview is restarted there, it should be confirmed that talk can start at that point.

The comments need to follow the behaviour. The description at the top should say what cancelling and returning report, and the constructor comment should stop limiting the callback to grants. I leave the request code at 1, since a host may already look at it, and I leave the dialog texts and buttons alone.

Tests should pin down four things with a fake callback. Cancelling gives exactly one denial. A pause and resume of the hosting activity after choosing settings gives exactly one grant or one denial, depending on the permission state at the resume. A pause and resume of some other activity gives nothing. Destroying the host while the user is away gives no call and leaves no listener registered. A second pause and resume after the report is worth adding as well, because it proves that the listener really went away.

@@ -2,12 +2,15 @@
  * Asks for the microphone permission and reports the outcome to a PermissionCallback. The
  * library's grant and deny results are both checked again against the real permission state before
  * the callback is told. A denial that is not permanent asks again. A permanent one shows a dialog
- * that can open the app's settings page.
+ * that can open the app's settings page. Cancelling that dialog reports a denial, and coming back
+ * from the settings page reports whether the permission is held by then.
  */
 package hik.bussiness.isms.vmsphone.preview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,7 +39,8 @@
 
     /**
      * The activity hosts the permission request and the dialog; the callback is called on grant
-     * and on a grant that turns out not to be held.
+     * and on a grant that turns out not to be held, when the dialog is cancelled, and when the
+     * user comes back from the settings page.
      */
     public VoiceTalkPermission(Activity activity, PermissionCallback callback) {
         this.activity = activity;
@@ -106,6 +110,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         /*若点击取消，则不再重复申请权限*/
                         dialog.cancel();
+                        callback.onPermissionDenied();
                     }
                 }).show();
     }
@@ -114,6 +119,8 @@
      * 启动应用的设置
      */
     private void openAppSettings() {
+        // Registered before the page opens, so that leaving the activity is seen as well.
+        activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnListener());
         // Opens this app's system settings page through the library's setting request, with 1
         // passed to start.
         AndPermission.with(activity)
@@ -121,4 +128,62 @@
                 .setting()
                 .start(1);
     }
+
+    /**
+     * 从设置页返回后，检查权限并回调结果
+     */
+    private void reportPermissionState() {
+        if (AndPermission.hasPermissions(activity, "android.permission.RECORD_AUDIO")) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Waits for the activity to be left and resumed again, reports the permission state once and
+     * unregisters itself. If the activity is destroyed first, it unregisters without a report.
+     */
+    private class SettingsReturnListener implements Application.ActivityLifecycleCallbacks {
+
+        private boolean left; // 是否已离开当前页面
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target == activity && left) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                reportPermissionState();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+    }
 }
